When the piggy deposit receipt opens, it tells three routes about the deposit through three near-identical calls that repeat the same result key and value. Adding or removing a route means copying or deleting a whole call, and a typo in one key would leave a single screen unaware of the deposit. Please give the notified routes and the key one definition each, and trim the event handling, which is wordier than its two single-call branches need. Behaviour must not change: same routes, same key and value, same order, with loading started afterwards.

On entry the LaunchedEffect sets RESULT_OK on the activity, then calls nav.setResult three times, then calls viewModel.onLaunch. The three nav.setResult calls differ only in their first argument: the route of LotteryLowCreditPiggy, of LotteryGuide, or of LotteryPiggyDetails. The key "RESULT_DEPOSIT" and the value true are written out each time. The fifteen lines of calls carry only three distinct facts, and a comment above them has to explain that the key is the same in all three.

The weakness is that nothing enforces this sameness. The key is a plain string literal, so a misspelling in one call compiles and simply stores a result under a name that the intended screen probably never reads. The receipt itself would still look correct, which makes such a slip hard to notice. A single definition of the key and a single call that uses it rule out a mismatch between the routes.

I put the three routes in a private top-level list, DEPOSIT_RESULT_ROUTES, and the key in a private constant, DEPOSIT_RESULT_KEY, next to it. The effect then loops over the list and makes one nav.setResult call per route. What varies becomes data, and what is constant appears once. The constant keeps the exact text "RESULT_DEPOSIT", because the screens that receive the result probably look it up by that string.

I considered moving the reporting into a helper function that takes the navigation object. That would force me to spell out the type of LocalNavigation.current, which the present code leaves to inference, and it would add a signature for something that is only one short loop. Keeping the loop inside the effect also leaves the whole entry sequence readable in one place. I keep the explicit Boolean type argument on setResult, so the call resolves just as it does today.

Take piggyId 7 and amount 50000. The present lines set RESULT_OK, store true under "RESULT_DEPOSIT" for the low-credit route, then the guide route, then the details route, and finally call onLaunch(7, 50000). With the loop, forEach visits the list in declaration order, so the same three writes happen in the same sequence, and onLaunch(7, 50000) still comes last. If amount then changes to 60000, the effect's keys change, so both versions repeat all three writes and call onLaunch(7, 60000).

One detail does shift: the route values are now read once, when the top-level list is initialised, instead of each time the effect runs. That only matters if a route property could return something different later. These are navigation route names, so they are probably fixed strings, but it is worth a quick check in PiggyRoutes. Since forEach is an inline function, the loop body still runs directly within the effect's coroutine, and the calls are not deferred or launched separately.

The event handler has a smaller version of the same problem. Both branches spell out PiggyDepositReceiptViewModel.Event, and each wraps a single call in a braced block. I import the nested Event type and write each branch on one line. The type checks are the same, so NavBack still finishes the activity, and Toast still passes event.data to toast.showToast. The comment explaining why the activity is finished rather than one route popped stays, because that choice is not obvious from the call alone.

The header comment speaks of three piggy routes. That count would still be right, but it would become stale as soon as someone edits the list, so I point the comment at DEPOSIT_RESULT_ROUTES instead. The rest of the header's description stays and is only rewrapped. The composable keeps its name and its two Long parameters, and both new definitions are private, so no caller has to be adjusted.

A test should pin down the entry contract rather than the list itself. With a navigation double, it should check that opening the receipt stores true under the literal "RESULT_DEPOSIT" for each of the three routes, and that onLaunch receives the given piggyId and amount after those writes. Spelling the key out in the test matters, because comparing against the constant would let an accidental rename pass. A second case could send NavBack and Toast events and confirm that the first finishes the activity, while the second only shows the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt after a piggy deposit. On entry it reports success to the host activity and
- * three piggy routes, then starts loading through the view model. It renders the view model's
- * receipt and combined load state with the shared transfer receipt screen. Confirming, or a
- * NavBack event, finishes the whole activity.
+ * to each route in DEPOSIT_RESULT_ROUTES, then starts loading through the view model. It renders
+ * the view model's receipt and combined load state with the shared transfer receipt screen.
+ * Confirming, or a NavBack event, finishes the whole activity.
  */
 package piggy.ui.deposit
 
@@ -14,12 +14,23 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import piggy.ui.PiggyRoutes
+import piggy.ui.deposit.PiggyDepositReceiptViewModel.Event
 import ui.base.BaseActivity
 import ui.feature.transfer.screen.TransferReceiptScreen
 import ui.theme.LocalNavigation
 import ui.theme.LocalToast
 import ui.util.SingleEventEffect
 import ui.util.setResult
+
+// Result key that tells a route a deposit was made; the value stored under it is true.
+private const val DEPOSIT_RESULT_KEY = "RESULT_DEPOSIT"
+
+// Every route that is told about the deposit when the receipt opens.
+private val DEPOSIT_RESULT_ROUTES = listOf(
+    PiggyRoutes.LotteryLowCreditPiggy.route,
+    PiggyRoutes.LotteryGuide.route,
+    PiggyRoutes.LotteryPiggyDetails.route,
+)
 
 @Composable
 fun PiggyDepositReceiptScreen(
@@ -36,36 +47,18 @@
 
     SingleEventEffect(viewModel.event) { event ->
         when (event) {
-            is PiggyDepositReceiptViewModel.Event.NavBack -> {
-                // Finishes the activity rather than popping one route, so the entire flow closes.
-                activity.finish()
-            }
-
-            is PiggyDepositReceiptViewModel.Event.Toast -> {
-                toast.showToast(event.data)
-            }
+            // Finishes the activity rather than popping one route, so the entire flow closes.
+            is Event.NavBack -> activity.finish()
+            is Event.Toast -> toast.showToast(event.data)
         }
     }
 
     // Reports the deposit to the calling screens, then loads the receipt data.
     LaunchedEffect(piggyId, amount) {
         activity.setResult(Activity.RESULT_OK)
-        // Each of the three routes gets the same RESULT_DEPOSIT key set to true.
-        nav.setResult<Boolean>(
-            PiggyRoutes.LotteryLowCreditPiggy.route,
-            "RESULT_DEPOSIT",
-            true
-        )
-        nav.setResult<Boolean>(
-            PiggyRoutes.LotteryGuide.route,
-            "RESULT_DEPOSIT",
-            true
-        )
-        nav.setResult<Boolean>(
-            PiggyRoutes.LotteryPiggyDetails.route,
-            "RESULT_DEPOSIT",
-            true
-        )
+        DEPOSIT_RESULT_ROUTES.forEach { route ->
+            nav.setResult<Boolean>(route, DEPOSIT_RESULT_KEY, true)
+        }
         // Keyed on piggyId and amount, so new values rerun both the results and the load.
         viewModel.onLaunch(piggyId, amount)
     }
